The position checks in the view tests accept views that nobody can see. A view that is hidden, or that has no width or height, can still satisfy "reads down" and "stands on one bar", so a screen that loses its toolbar or an icon can keep its tests green. These checks should fail when any view they are given is not actually drawn, even when only one is given.

`assertOnOneBar` and `assertReadsDown` compare only the rectangles that `box` returns for neighbouring views. Neither asks whether a view is shown or has any extent. A view that is `GONE` still has a rectangle: either the one from its last layout or, if it was never laid out, an empty one at its parent's corner. An empty rectangle has equal `top` and `bottom`, so it fits easily between two neighbours. The support test passes the toolbar by id through `findViewById`, which returns a view whatever its visibility, so a hidden toolbar can go unnoticed there.

Both loops also start at index 1, so a call with a single view compares nothing and always passes. A dialog with one button probably reaches `assertOnOneBar` in that form. For this reason I check every view before the comparisons start, not each pair inside the loop. I put the condition in one small helper that both checks call, because they have the same gap. `box` is the wrong place for it: it only measures, and other assertions may rightly measure a view that is hidden.

The condition is `isShown` together with a width and a height above zero. `isShown` also takes the ancestors into account, so a visible view inside a hidden container is rejected too. The size test is still needed, because a visible view can be squeezed to nothing. The failure message gives the class, the rectangle and the shown state, so the reason for a failure can be read directly from it. The existing comparisons and their messages stay as they are.

Take a toolbar whose bottom is at 112 and a title directly below it that has collapsed to zero height, so its top and bottom are both 112. Today `assertReadsDown(bar, title)` evaluates `112 <= 112` and passes. With the new check it fails on the title, whose height is 0. If the title keeps its height but becomes `GONE`, its old rectangle still satisfies the comparison today, whereas `isShown` now makes the check fail. `assertOnOneBar(title)` passes today in both states, because its loop never runs, and it now fails in both.

The new test should pin down both states on a real screen, because `isShown` is true only for a view attached to a window. I use the support list, whose toolbar and title already read down in the existing test. The test first confirms that the drawn title is accepted, then collapses it, restores it and hides it, and expects both checks to fail in each bad state. It does not run the looper in between, so no new layout pass should change the positions. Existing callers that pass views by id now have to pass drawn ones. They probably do already, but the whole class still has to be run to confirm that.

@@ -139,16 +139,23 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /** Side by side on one bar: each after the one before, their middles level. */
+    /** Each is shown and has a size: a hidden or empty view has a box too, which could pass a comparison of positions. */
+    private fun assertDrawn(vararg parts: View) {
+        for (v in parts) assertTrue("${v.javaClass.simpleName} ${box(v)} shown: ${v.isShown}", v.isShown && v.width > 0 && v.height > 0)
+    }
+
+    /** Side by side on one bar, all drawn: each after the one before, their middles level. */
     private fun assertOnOneBar(vararg row: View) {
+        assertDrawn(*row)
         for (i in 1 until row.size) {
             assertTrue("${box(row[i - 1])} / ${box(row[i])}", box(row[i - 1]).right <= box(row[i]).left)
             assertTrue("${box(row[i - 1])} / ${box(row[i])}", Math.abs(box(row[i - 1]).centerY() - box(row[i]).centerY()) <= 2)
         }
     }
 
-    /** One under the other, each below the one before. */
+    /** One under the other, all drawn, each below the one before. */
     private fun assertReadsDown(vararg column: View) {
+        assertDrawn(*column)
         for (i in 1 until column.size) assertTrue("${box(column[i - 1])} / ${box(column[i])}", box(column[i - 1]).bottom <= box(column[i]).top)
     }
 
@@ -168,6 +175,28 @@
         assertReadsDown(d.current().findViewById(R.id.toolbar), shown("Support"), *rows, shown("Submit a request"))
         d.open("/support/go")
         assertReadsDown(d.current().findViewById(R.id.toolbar), shown("Help center"))
+    }
+
+    /** The position checks turn down a view without height and a hidden one, though their boxes stand in order. */
+    @Test
+    fun thePositionChecksTurnDownAViewThatIsNotDrawn() {
+        d.open("/support/main")
+        val bar = d.current().findViewById<View>(R.id.toolbar)
+        val title = shown("Support")
+        fun turnedDown(block: () -> Unit) = try { block(); false } catch (e: AssertionError) { true }
+        assertReadsDown(bar, title)
+        assertOnOneBar(title)
+
+        val bottom = title.bottom
+        title.bottom = title.top
+        assertTrue(turnedDown { assertReadsDown(bar, title) })
+        assertTrue(turnedDown { assertOnOneBar(title) })
+        title.bottom = bottom
+        assertReadsDown(bar, title)
+
+        title.visibility = View.GONE
+        assertTrue(turnedDown { assertReadsDown(bar, title) })
+        assertTrue(turnedDown { assertOnOneBar(title) })
     }
 
     /** The message list's header control reads Back, as it leaves the screen. */
